The stick armor's durability never reaches the items. The material stores a durability factor and a table of per-type base durability, but nothing turns them into item settings, so armor built from it has no durability at all. The lookup is also unsound. It multiplies the armor type's position by the factor and uses the result as the table index. Any factor above 1 reads the wrong entry or runs off the end, and body armor always runs off the end. Armor items should be able to take this material's durability for their slot, computed correctly for every armor type.

The enum holds one constant, STICK, which carries a durabilityFactor of 1 and shares a static BASE_DURABILITY table of {4, 8, 10, 4}. getDurabilityForType returns BASE_DURABILITY[type.ordinal() * durabilityFactor]. The factor is applied to the index instead of to the value. That only gives sensible numbers because the one material uses a factor of 1, which makes the index equal to the ordinal. The defense lookup next to it indexes resistanceFactors by ordinal alone, and its comment says that array needs one entry per armor type. The durability table breaks that rule: it has four entries while STICK's defense array has five.

I know how this material is consumed elsewhere in the program. The registry helper builds an ArmorMaterial from the defense values, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, and never asks for durability. The chestplate is registered with a bare new Item.Properties(). In this Minecraft version the armor material no longer carries durability; it lives on the item through its properties. So durabilityFactor and BASE_DURABILITY feed nothing. The missing piece is a way to put this material's durability for a given armor type onto an item's properties, and the lookup behind it has to be right first.

To fix the lookup, the ordinal picks the base entry and the factor scales the result: BASE_DURABILITY[type.ordinal()] * durabilityFactor. This is also how vanilla combines a per-type base with a material multiplier, so a maintainer adding a sturdier material later gets the expected behaviour. Changing only the table or only the factor would not help. With the factor on the index, no table size works for factors other than 1.

The table also needs a fifth entry, because ArmorItem.Type has a fifth constant for body armor after helmet, chestplate, leggings and boots. Today getDurabilityForType(BODY) evaluates index 4 and throws ArrayIndexOutOfBoundsException. I give body armor 8, the chestplate's value, since it covers a whole body. The table gets a doc comment naming the order so the next reader can match entries to types, in the same spirit as the comment on the defense lookup.

For the item side, I considered a method that only takes the armor type and returns a fresh Item.Properties with durability set. Callers often want to chain other settings too, and there is no reason to hide that. So the new method takes the caller's Item.Properties and the type, calls properties.durability(getDurabilityForType(type)) and returns the same object. A caller can write the call inline where it writes new Item.Properties() today, and no existing setting is lost. Item.Properties.durability also pins the stack size to one. Armor already behaves that way, but I mention it in the doc comment so nobody is surprised. Item.Properties needs an import of net.minecraft.world.item.Item, since the file only imports ArmorItem and Items from that package so far.

Here is what the values look like. Under the present lines with the existing factor of 1, LEGGINGS (ordinal 2) gives BASE_DURABILITY[2], which is 10, and the new lines give 10 * 1, also 10. HELMET, CHESTPLATE and BOOTS also stay at 4, 8 and 4, so nothing changes for today's constant on those four types. BODY throws today and becomes 8. For a hypothetical factor of 2, the present lines give CHESTPLATE index 2, which is 10, and LEGGINGS index 4, which throws. The new lines give 16 and 20.

The comment inside getDurabilityForType describes the old indexing, including its worked example, so it must be rewritten to say that the ordinal selects the base and the factor scales it. I keep the factor-1 numbers, 4 and 10, and add the factor-2 ones. The constructor doc on STICK calls the first number just a "durability factor 1". I extend it to say the factor multiplies each type's base durability. The file header says the lookups index arrays by ordinal, which stays true, and I add that durability is scaled by the factor and can be applied to item properties.

No caller signature changes. The registry helper keeps calling the same getters and gets the same results, and getDurabilityForType keeps its name and parameter. The chestplate registration will not pick up durability until it passes its properties through the new method. That is a separate step in the item registration, outside this enum. Once it does, the stick chestplate will have a maximum damage of 8.

A test should pin down getDurabilityForType for all five ArmorItem.Type values of STICK: 4, 8, 10, 4 and 8. It should cover BODY in particular, since that is the case that throws today. A second check should apply the durability to a fresh Item.Properties for CHESTPLATE, confirm the same instance comes back, and confirm an item built from it reports a maximum damage of 8. If a test can build a material with another factor, it should confirm the result scales linearly rather than shifting to a different entry.

@@ -2,7 +2,8 @@
  * Defines the single stick armor material as an enum constant holding per-slot defense values,
  * durability, enchantability, equip sound, toughness, knockback resistance and a lazily built
  * repair ingredient. Each getter reads one stored field, and the durability and defense lookups
- * index arrays by the armor type's ordinal.
+ * index arrays by the armor type's ordinal. Durability is the per-type base value scaled by the
+ * durability factor, and can be applied to an item's properties so the armor actually wears out.
  */
 package net.jalvivio.stickback.item;
 
@@ -12,12 +13,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum ModArmorMaterial {
     /**
-     * Arguments in constructor order: durability factor 1, defense 1 in each of five slots,
+     * Arguments in constructor order: durability factor 1 (multiplies each armor type's base
+     * durability), defense 1 in each of five slots,
      * enchantability 15, generic equip sound, toughness 0.1, no knockback resistance, and repair
      * with sticks.
      */
@@ -35,7 +38,11 @@
      * initializes.
      */
     private final Supplier<Ingredient> repairMaterialSupplier;
-    private static final int[] BASE_DURABILITY = {4, 8, 10, 4};
+    /**
+     * Base durability per armor type, indexed by ordinal: helmet, chestplate, leggings, boots and
+     * body armor. Body armor takes the chestplate's value since it covers the whole body.
+     */
+    private static final int[] BASE_DURABILITY = {4, 8, 10, 4, 8};
 
     ModArmorMaterial(String name, int durabilityFactor, int[] resistanceFactors, int enchantability, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = name;
@@ -49,9 +56,18 @@
     }
 
     public int getDurabilityForType(ArmorItem.Type type) {
-        // The type's ordinal times durabilityFactor picks an entry; with factor 1, ordinal 0 gives
-        // 4 and ordinal 2 gives 10.
-        return BASE_DURABILITY[type.ordinal() * durabilityFactor];
+        // The type's ordinal picks the base entry, which durabilityFactor then scales; with factor 1,
+        // ordinal 0 gives 4 and ordinal 2 gives 10, and with factor 2 they give 8 and 20.
+        return BASE_DURABILITY[type.ordinal()] * durabilityFactor;
+    }
+
+    /**
+     * Sets this material's durability for the given armor type on the properties and returns the
+     * same properties, so an armor item built from them loses durability as it takes hits. Like any
+     * durability setting, this also limits the stack size to one.
+     */
+    public Item.Properties applyDurability(Item.Properties properties, ArmorItem.Type type) {
+        return properties.durability(getDurabilityForType(type));
     }
 
 
